The drop-down list does not remember which item is chosen. After a click the header shows the item's text, but nothing records the position. Callers cannot ask which device is selected, and they cannot select an item from code without writing the header text themselves. When the activity is recreated, for example on rotation, the choice is lost and the header falls back to its default. The drop-down should keep track of its selected position, let callers read it and set it, and bring it back after the view's state is restored.

Today the only trace of a user's choice is the header text. When an item in the popup is clicked, the listener calls setCurrentItem(position), which writes items.get(position).toString() into currentItemView and then passes the position to selectListener. The position is not stored anywhere. The view cannot answer which item is selected. A caller that wants a particular item shown has to reach into currentItemView and set the text by hand, which the real-time monitor fragment does for the first device name.

Recreation makes this worse. The header TextView is inflated only when the posted setup() runs. So even if the child saved its own state, there would be no child to receive it at restore time, and TextView does not keep its text by default anyway. After a rotation the header shows whatever the layout or the fragment puts there, and the user's earlier choice is gone. For a monitoring screen where the choice is which device you are looking at, that is the main thing worth keeping.

I want the view to own its selection. It should record the position, expose it through a getter, and accept a programmatic selection that updates the header. It should also save and restore that position through the normal view state mechanism. I will add a selectedPosition field with a public NO_SELECTION value of -1 as its start value. setCurrentItem will record the position on every popup click, so getSelectedPosition() returns what the user picked. A new setSelection(int) will record a position and show it in the header without calling selectListener. That differs from Android's Spinner, which also reports a selection set from code to its item-selected listener, but here the caller already knows what it chose. A negative position clears the selection to NO_SELECTION and leaves the header text alone.

I could let callers keep writing to currentItemView and read the text back to learn the selection. But the text cannot be mapped back to a position when two items print the same, and it breaks before setup() has run, when currentItemView is still null. A stored int covers both problems.

Timing is the part that needs care. The constructor posts setup(), so until that runnable runs, currentItemView and popupWindow are null. A selection made early, whether from code or from state restore, can therefore only be recorded. I will add a private showSelection() helper that writes the header only when items and currentItemView are both set and selectedPosition lies in the range from 0 up to, but not including, items.size(). initView() will call it right after finding the header view, so an early selection appears as soon as the header exists. The constructor comment already says an adapter set early is handed to the popup later. I will extend it to say the same of an early selection, so it stays true.

The range check in showSelection() matters for restore in particular. The saved position comes from the last run, and the item list may be shorter now, for instance if the device list shrank. In that case I would rather leave the header as it is than throw an IndexOutOfBoundsException during restore. I will leave setCurrentItem's own indexing as it is. Popup clicks come from the adapter and behave exactly as before: same header text, same order of header update then listener call, and the same exception if items and the adapter disagree.

For state I will override onSaveInstanceState() and onRestoreInstanceState(Parcelable) with a Bundle. The Bundle holds super's state under one key and the position under another, which needs imports for Bundle and Parcelable. On restore, a Bundle hands its wrapped super state to super and then calls setSelection() with the saved int, defaulting to NO_SELECTION. Any other Parcelable goes to super unchanged, so a state saved without the wrapper is still accepted. Android only saves view state for views with an id. The fragment finds the drop-down by R.id.dropdown_real_time_device, so it qualifies.

Example one: items is ["Meter 1", "Meter 2"] and the user clicks position 1. Today the header reads "Meter 2", the listener gets 1, and after a rotation the position is gone. With the change, the header and the listener behave the same, getSelectedPosition() returns 1, and 1 is saved. On recreation, onRestoreInstanceState calls setSelection(1). If setup() has not run yet, the 1 is only stored. When initView() runs and items has been assigned again, showSelection() writes "Meter 2" into the header.

Example two: the saved position is 3 but items now holds only two names. Today there is nothing to restore. With the change, setSelection(3) records 3 and showSelection() does nothing because 3 is not below 2, so the header keeps its current text. getSelectedPosition() still reports the recorded 3. Callers that index their own lists with it should check it against their size. I accept this because items is a public field that may be assigned after the restore, and clamping at that moment would discard a valid position. In the same way, items assigned after setup() has already shown the header are not reflected until the next selection, since there is no hook on that field.

Callers need no changes. The fragment's direct write to currentItemView still works and leaves selectedPosition unchanged. It probably runs when its data loads, and if that happens after restore it will overwrite the restored header text. The fragment would then want to call setSelection instead, but that is the fragment's decision. The existing test's flow keeps the same results: the click still shows "Meter 2" and the popup still dismisses.

A test should pin down several things. After clicking position 1, getSelectedPosition() is 1. setSelection(1) called right after construction leaves the header showing "Meter 2" once the posted setup has run, and the listener is not called. setSelection(-1) gives NO_SELECTION and leaves the header text unchanged. Restoring a saved position on a fresh instance brings the selection back, and an out-of-range saved position leaves the header untouched without throwing.

@@ -1,6 +1,8 @@
 package com.garbemex.monitoring.main.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +35,20 @@
     public ItemSelectListener selectListener;
     public BaseAdapter adapter;
 
+    /** Position value meaning that no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private int selectedPosition = NO_SELECTION;
+
     public DropdownListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Setup is posted so the view has been measured, since the popup width is taken from
         // getMeasuredWidth. Until the runnable runs, popupWindow and currentItemView are null, and
-        // an adapter set before then is handed to the popup when it is made.
+        // an adapter set before then is handed to the popup when it is made. A selection made
+        // before then is shown in the header once the header is inflated.
         post(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +66,22 @@
 
     public void setOnSelectedItemChange(ItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected position in items, or NO_SELECTION if none has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position and shows it in the header, without notifying the
+     * select listener. A negative position clears the selection and leaves the header text.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        showSelection();
     }
 
     public final void setup() {
@@ -84,6 +111,8 @@
         // Inflate the header layout
         inflate(getContext(), R.layout.view_drop_down_list, this);
         currentItemView = (TextView) findViewById(R.id.tv_current_item);
+        // Show a selection that was made or restored before the header existed.
+        showSelection();
 
         // show the popup list below this view when clicked
         setOnClickListener(new OnClickListener() {
@@ -99,9 +128,37 @@
 
     private void setCurrentItem(int position) {
         // position indexes items. The header stays unchanged while items or the header view is
-        // unset.
+        // unset. The position is recorded either way.
+        selectedPosition = position;
         if (items != null && currentItemView != null) {
             currentItemView.setText(items.get(position).toString());
         }
     }
+
+    private void showSelection() {
+        // Only a selection that indexes items is shown; otherwise the header keeps its text.
+        if (items != null && currentItemView != null
+                && selectedPosition >= 0 && selectedPosition < items.size()) {
+            currentItemView.setText(items.get(selectedPosition).toString());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelection(bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
